When the wrong kind of value reaches this observer, the failure says little. If the video stream delivers something other than a list of videos, the error stream delivers something other than an error result, or a page contains a null or foreign entry, the app crashes with a generic cast or null-pointer error. That error does not say which stream or position was at fault, and it often comes after the loading views have already been hidden. Any kind number other than 0 also quietly becomes an error observer. Mis-wiring should fail early, with a message that names the kind, what arrived and where.

The observer dispatches on `kind`. Kind 0 casts the incoming object straight to `ArrayList`, hides `goalkeeperPanel` and `ratingBar`, then casts every element to `VideosData` while stamping title and premium. Every other kind falls into `default`, which casts to `ErrorResult` and reads `message` and `code`. Nothing checks that the value matches the kind. The constructor also takes any int, so a kind of 2 or -1 silently behaves as an error observer.

In the fragment one observer of kind 0 is attached to `liveData` and one of kind 1 to `failureResult`. Swapping those two arguments, or changing what either LiveData carries, shows up only as a `ClassCastException` that names two class names. It does not say which observer or which stream was involved. A page with a null entry is worse. With [video, null], the first element gets stamped, then `setCategoria` on the second throws a bare `NullPointerException`. By then the loading panel and progress bar are already hidden and part of the page has been mutated. A null emission on the video stream fails the same way at `videos.size()`, also after the views have changed.

I want three things. First, reject unknown kinds in the constructor with an `IllegalArgumentException` that states the accepted values. Second, check the incoming object's type at the top of each branch. Third, for kind 0, check every element of the page before anything is stamped or any view is touched. Each failure becomes an `IllegalStateException` whose message names the kind, the expected type and the actual class, or "null". For elements it also gives the position and the page size. A small private static helper builds the "null or class name" text so the three messages word it the same way.

I could instead quietly ignore bad values, returning early or skipping bad entries. That would hide the mis-wiring and leave the loading views spinning forever, which is harder to diagnose than a crash with a clear message. I could also switch `default` to an explicit `case 1` and add a throwing default. That is redundant once the constructor validates `kind`, so I keep `default` and note in a comment that only kind 1 reaches it. The element check runs as its own pass before the stamping loop, not inside it, so a bad entry at the end cannot leave earlier entries stamped.

Two examples. A kind-0 observer receives an `ErrorResult`. Today it throws a `ClassCastException` right after the cast, before the views change. With the new check it throws "VideosObserver kind 0 expects an ArrayList of VideosData but received results.ErrorResult", also before any view changes. A kind-0 observer receives a two-element list whose second entry is null. Today the loading views are hidden, the first entry is stamped, and a `NullPointerException` follows. Now the observer throws "VideosObserver kind 0 received null at position 1 of 2, expected VideosData" and nothing has been touched.

Valid inputs behave exactly as before. An `ArrayList` of `VideosData` passes every check and reaches the same hiding, stamping, deduplication, `page` increment and adapter setup. An `ErrorResult` reaches the same `valueText`, `showMessage` and `statOneRow` handling. The checks run only once per emission and cost one extra pass over the page. The constructor calls in the fragment pass 0 and 1, so they still compile and still behave as they do today. Only a kind outside {0, 1} now fails, which is the point. A null emission still crashes, as it does today, but now with a message and before any view is hidden.

The header comment currently says any other kind takes an `ErrorResult`. That becomes false, so I reword it to say that kind 1 takes the error, other kinds are rejected at construction, and mismatched values fail with a descriptive message.

A test should cover four cases. Constructing with kind 2 throws `IllegalArgumentException`. Kind 0 given an `ErrorResult`, and kind 1 given a list, each throw `IllegalStateException` naming the received class. A page of [video, null] throws with "position 1 of 2", and afterwards the first video's category is still unset and the loading views are untouched. Plus a regression case showing that a normal page still appends, advances `page` and installs the adapter.

@@ -2,8 +2,11 @@
  * Observes video results for a TreinosFragment, with kind choosing the stream. Kind 0 takes a page
  * of VideosData and stamps each with the fragment's title and premium flag. It appends only those
  * whose id is not already in the fragment's items list, advances page and sets a new two-column
- * grid adapter over the whole items list. Any other kind takes an ErrorResult, writes its message
+ * grid adapter over the whole items list. Kind 1 takes an ErrorResult, writes its message
  * to valueText and hides the loading views, also revealing statOneRow unless the code is 1.
+ * Any other kind is rejected at construction, and a value of the wrong type (or a page entry
+ * that is not VideosData) fails before any view is touched, with a message naming the kind,
+ * what was expected and what actually arrived.
  */
 package fragments;
 
@@ -35,15 +38,37 @@
     public final TreinosFragment viewModel;
 
     public VideosObserver(TreinosFragment treinos, int i) {
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown VideosObserver kind " + i
+                    + "; expected 0 for videos or 1 for errors");
+        }
         this.kind = i;
         this.viewModel = treinos;
+    }
+
+    // Names a received value for error messages: "null" or its runtime class.
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         switch (this.kind) {
             case 0: {
+                if (!(obj instanceof ArrayList)) {
+                    throw new IllegalStateException("VideosObserver kind 0 expects an ArrayList of VideosData but received "
+                            + describe(obj));
+                }
                 ArrayList videos = (ArrayList) obj;
+                // The whole page is checked before anything is stamped or any view changes, so a
+                // bad entry leaves neither the fragment nor earlier entries half-updated.
+                for (int i = 0; i < videos.size(); i++) {
+                    Object entry = videos.get(i);
+                    if (!(entry instanceof VideosData)) {
+                        throw new IllegalStateException("VideosObserver kind 0 received " + describe(entry)
+                                + " at position " + i + " of " + videos.size() + ", expected VideosData");
+                    }
+                }
                 TreinosFragment treinos = this.viewModel;
                 ((ConstraintLayout) treinos.views.goalkeeperPanel).setVisibility(View.GONE);
                 ((ProgressBar) treinos.views.ratingBar).setVisibility(View.GONE);
@@ -111,6 +136,11 @@
                 break;
             }
             default: {
+                // Only kind 1 reaches here, since the constructor rejects every other kind.
+                if (!(obj instanceof ErrorResult)) {
+                    throw new IllegalStateException("VideosObserver kind " + this.kind
+                            + " expects an ErrorResult but received " + describe(obj));
+                }
                 ErrorResult errorResult = (ErrorResult) obj;
                 TreinosFragment treinos = this.viewModel;
                 treinos.views.valueText.setText(errorResult.message);
